Slider components can't be set precisely. Dragging lands only on whole percentages of the range and ignores the component's step. On a wide range most values can't be reached, and on a coarse one the user can pick a value between two steps. The plus and minus buttons move one step per tap, which is tedious over a long range.

Dragging should reach every step from minimum to maximum, both ends included, and nothing in between. Holding plus or minus should keep stepping until release or the limit. Single taps and the label format stay the same. A slider with no room to move should stay put.

The slider case treats the seek bar as a percentage. The stored value is turned into progress with `(value-min)*100/(max-min)`, and a user move is turned back with `min+range*progress/100`. Nothing in that conversion looks at `getSliderStep()`. Only the plus and minus listeners use the step, so the two ways of setting one value follow different rules.

Take a slider with minimum 0, maximum 1000, step 1 and a times factor of 10. Progress 30 gives 300 and progress 31 gives 310, so 305 cannot be picked by dragging at all. One way to get it is to land on 300 and tap plus five times. If the bar counts steps instead, it has 1000 moves, position 305 stores 305, and the label reads "30.5".

The opposite case is arguably worse. With minimum 0, maximum 200 and step 50, dragging to progress 30 stores 60, a value the buttons never produce when starting from the minimum. A tap on plus then goes to 110, then 160, then 200, so one careless drag leaves the value off the step grid. Counting in steps gives four moves, and position 1 stores 50.

So I want the bar's own scale to be the number of steps, and its progress to be a step index. I considered keeping the percentage scale and rounding the result to the nearest step. That would repair the coarse case but not the wide one, because a hundred and one positions still cannot address a thousand and one values. Setting the bar's maximum from the range and the step repairs both with one rule.

The range need not be a whole number of steps. With 0 to 25 and step 10, the plus button goes 0, 10, 20, 25, because it clamps at the maximum. The bar should offer the same stops, so I round the number of moves up to three and let the last position mean the maximum itself. Without that special case the last position would give 30, beyond the limit, and rounding down instead would make 25 unreachable by dragging.

Going from value to position, the stored value may lie between steps, either because it starts there or because minus takes 25 down to 15. I place the thumb at the nearest step and leave the stored value alone, since merely showing a component must not alter what it holds. A value at or above the maximum goes to the last position and one at or below the minimum to the first. The explicit check for the maximum matters: with range 22 and step 10, plain rounding would put 22 on position 2 rather than the final position 3.

A step of zero or less can't define a grid, so for the bar I count it as one, and dragging then reaches every whole value. The buttons keep using the step as it is, which with zero means they still do nothing. When the maximum does not exceed the minimum, the bar gets no moves and stays fixed. For equal limits that matches the only value there is. With reversed limits the present conversion lets a drag run downwards from the minimum, while the buttons jump to one end or the other; I don't consider that a usable slider, so I let the bar stand still there too.

The arithmetic should go through `long`. In the present lines `range*progress` overflows an `int` at full progress once the range passes 21,474,836, and the multiplication by 100 has the same limit in the other direction. Adding a step close to the largest `int` can wrap as well, before the clamp gets a look at it. Widening costs nothing here and removes all three cases.

Even with an exact scale, a finger covers several steps when the range is wide, so the buttons remain the fine adjustment. Today each tap moves one step and a long press moves one step on release. I make a long press start a repeating step every 100 milliseconds, which continues while the button is pressed and the value still changes. That ends the repetition at either limit, and at once when the step is zero.

I prefer the long-click listener to tracking touch events by hand. The platform already clears the pressed state on release, on cancel and when the finger slides off the button, so `isPressed()` is enough to decide whether to continue. Returning true from the long click also stops the ordinary click from firing on release, so holding does not end with one extra step. Each button has a single repeat task, and any pending run is dropped before a new hold starts, so two holds in quick succession cannot double the speed.

The minus and plus listeners are near copies of each other, and the initial display repeats the same conversion a third time. Changing the scale in three places invites them to drift apart. I move the step into one method with a direction and the display into another, which sets the bar's maximum, its progress and the label together. The step keeps clamping only in the direction of travel, as the two listeners do now, so a stored value beyond the opposite limit still moves by one step on a tap.

Setting the maximum may itself pull the progress down and trigger a change callback. The existing `fromUser` test already ignores such calls, and it matters more now, because a reused view still carries its earlier change listener when the component is shown again. The comment claiming the order of attachment is what protects the first display needs to say this instead. Inside a drag I update only the value and the label, since the thumb is already where the user put it.

`MultiPageShowFragment` reaches all this through `createView`, whose signature stays as it is, so it needs no change. The bean still receives a plain value through `setSliderValue`, and the label is still the value divided by the times factor, so an untouched slider reads the same. With minimum 0, maximum 200, step 10 and value 50, the present progress is 25 of 100 and the new one is 5 of 20, the same point on the track.

A test should pin the conversions first: 0 to 1000 with step 1 must give every value, 0 to 200 with step 50 exactly five stops, 0 to 25 with step 10 the stops 0, 10, 20 and 25, and equal limits no moves. It should also check that showing an off-step value such as 55 leaves it at 55. On a device I would check that a hold stops on release and at the limit, that a tap still moves exactly one step, and that a very wide range no longer wraps.

@@ -6,7 +6,8 @@
  * in comp.compView, so a later call for the same bean reuses that view instead of inflating a new
  * one. HTML components in online mode go through loadContent, which may first run a login check
  * and then reports progress to a Handler that switches between the web view and a loading or error
- * label.
+ * label. Sliders count in steps: the bar has one position per step, so dragging and the plus and
+ * minus buttons offer the same values.
  */
 package e.h.x.i.multipage;
 
@@ -93,6 +94,10 @@
 	 * before createView runs for such a component.
 	 */
 	public Object jsBridge; //for webview use
+	/**
+	 * Pause between two steps while a slider's plus or minus button is held down.
+	 */
+	public static final int SLIDER_REPEAT_INTERVAL_MS = 100;
 	
 	public MultiPageViewBuilder(Context context){
 		this.context = context;
@@ -145,6 +150,44 @@
 			textView.setTextColor(context.getResources().getColor(R.color.multipage_module_color_red));
 		if(1 == ((attributes & BasicPageCompBean.STDD_COMPFONT_BLUE)>>6))
 			textView.setTextColor(Color.BLUE);
+	}
+	
+	/**
+	 * Number of moves a slider's bar has between minimum and maximum, one per step. A range that
+	 * is not a whole number of steps gets a shorter last move ending on the maximum: 0 to 25 with
+	 * step 10 has 3 moves. A step below 1 counts as 1, and a range without room gives 0.
+	 */
+	public static int getSliderPositions(BasicPageCompBean comp){
+		long range = (long)comp.getSliderMax()-comp.getSliderMin();
+		if(range<=0)
+			return 0;
+		long step = Math.max(1, comp.getSliderStep());
+		return (int)Math.min((range+step-1)/step, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The bar position nearest to the stored value, which itself may lie between two steps.
+	 */
+	public static int getSliderPosition(BasicPageCompBean comp){
+		int positions = getSliderPositions(comp);
+		if(comp.getSliderValue()>=comp.getSliderMax())
+			return positions;
+		long offset = (long)comp.getSliderValue()-comp.getSliderMin();
+		if(offset<=0)
+			return 0;
+		long step = Math.max(1, comp.getSliderStep());
+		return (int)Math.min((offset+step/2)/step, positions);
+	}
+	
+	/**
+	 * The value a bar position stands for; the last position is always the maximum.
+	 */
+	public static int getSliderValueAt(BasicPageCompBean comp, int position){
+		if(position<=0)
+			return comp.getSliderMin();
+		if(position>=getSliderPositions(comp))
+			return comp.getSliderMax();
+		return (int)(comp.getSliderMin()+(long)position*Math.max(1, comp.getSliderStep()));
 	}
 	
 	/**
@@ -344,44 +387,12 @@
 				comp.compView = inflater.inflate(R.layout.layout_multipage_slip, null);
 			final TextView tv = ((TextView)(comp.compView.findViewById(R.id.title)));
 			final SeekBar seekBar = ((SeekBar)(comp.compView.findViewById(R.id.seek_bar)));
-			((ImageView)(comp.compView.findViewById(R.id.del))).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Steps down by the step size, clamped at the minimum. Progress is the value's
-					// percentage of the range, skipped when the range is zero to avoid division by
-					// zero. The label shows the value divided by the slider times factor; for
-					// example min 0, max 200, value 50, step 10 and times 10 give value 40,
-					// progress 20 and label "4.0".
-					int value = comp.getSliderValue()-comp.getSliderStep();
-					if(value<comp.getSliderMin())
-						value = comp.getSliderMin();
-					comp.setSliderValue(value);
-					if(comp.getSliderMax()-comp.getSliderMin()!=0)
-						seekBar.setProgress((comp.getSliderValue()-comp.getSliderMin())*100/(comp.getSliderMax()-comp.getSliderMin()));
-					tv.setText(value/(double)comp.getSliderTimes()+"");
-				}
-			});
+			attachSliderButton(comp.compView.findViewById(R.id.del), comp, seekBar, tv, false);
+			attachSliderButton(comp.compView.findViewById(R.id.add), comp, seekBar, tv, true);
 			
-			((ImageView)(comp.compView.findViewById(R.id.add))).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					int value = comp.getSliderValue()+comp.getSliderStep();
-					if(value>comp.getSliderMax())
-						value = comp.getSliderMax();
-					comp.setSliderValue(value);
-					if(comp.getSliderMax()-comp.getSliderMin()!=0)
-						seekBar.setProgress((comp.getSliderValue()-comp.getSliderMin())*100/(comp.getSliderMax()-comp.getSliderMin()));
-					tv.setText(value/(double)comp.getSliderTimes()+"");
-				}
-			});
-			
-			// The bar is initialised from the stored value before the change listener is attached,
-			// so this setProgress is not reported as a user change.
-			if(comp.getSliderMax()-comp.getSliderMin()!=0)
-				seekBar.setProgress((comp.getSliderValue()-comp.getSliderMin())*100/(comp.getSliderMax()-comp.getSliderMin()));
-			else
-				seekBar.setProgress(0);
-			tv.setText((comp.getSliderValue())/(double)comp.getSliderTimes()+"");
+			// Shows the stored value without changing it. A reused view still has its earlier
+			// change listener, which ignores this because it is not a user move.
+			showSliderValue(comp, seekBar, tv);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -393,12 +404,11 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// Programmatic updates from the plus and minus buttons are ignored here
-					// because they have already set the value. A user move maps progress back into
-					// the range: min 0, max 200 and progress 30 give 0 + 200*30/100 = 60.
+					// because they have already set the value. On a user move progress is the step
+					// index: min 0, max 200, step 50 and progress 1 give 50.
 					if(!fromUser)
 						return;
-					int range = comp.getSliderMax()-comp.getSliderMin();
-					int temp = comp.getSliderMin()+range*progress/100;
+					int temp = getSliderValueAt(comp, progress);
 					comp.setSliderValue(temp);
 					tv.setText((temp)/(double)comp.getSliderTimes()+"");
 				}
@@ -735,6 +745,64 @@
 		}
 		return comp.compView;
 	}
+	
+	/**
+	 * Brings bar and label in line with the stored value. The label shows the value divided by
+	 * the slider times factor; for example min 0, max 200, value 40, step 10 and times 10 give
+	 * position 4 of 20 and label "4.0".
+	 */
+	public static void showSliderValue(BasicPageCompBean comp, SeekBar seekBar, TextView tv){
+		seekBar.setMax(getSliderPositions(comp));
+		seekBar.setProgress(getSliderPosition(comp));
+		tv.setText(comp.getSliderValue()/(double)comp.getSliderTimes()+"");
+	}
+	
+	/**
+	 * Moves the value one step up or down, clamped at the limit in that direction, and shows it.
+	 * Returns false when the value did not change, so a held button knows when to stop.
+	 */
+	public static boolean moveSlider(BasicPageCompBean comp, SeekBar seekBar, TextView tv, boolean up){
+		int before = comp.getSliderValue();
+		long value = up ? (long)before+comp.getSliderStep() : (long)before-comp.getSliderStep();
+		if(up && value>comp.getSliderMax())
+			value = comp.getSliderMax();
+		else if(!up && value<comp.getSliderMin())
+			value = comp.getSliderMin();
+		comp.setSliderValue((int)value);
+		showSliderValue(comp, seekBar, tv);
+		return value != before;
+	}
+	
+	/**
+	 * A tap on the button moves the slider one step; holding it repeats the step until the button
+	 * is released or the limit is reached.
+	 */
+	public static void attachSliderButton(final View button, final BasicPageCompBean comp
+			, final SeekBar seekBar, final TextView tv, final boolean up){
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if(button.isPressed() && moveSlider(comp, seekBar, tv, up))
+					button.postDelayed(this, SLIDER_REPEAT_INTERVAL_MS);
+			}
+		};
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSlider(comp, seekBar, tv, up);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from counting as another tap.
+				button.removeCallbacks(repeat);
+				button.post(repeat);
+				return true;
+			}
+		});
+	}
+	
 	/**
 	 * Static helpers so the anonymous listeners above can reach the builder's current context and
 	 * loadContent through an explicit reference.
